The shape editor decides between the full and the square artwork in several separate places, each reading the FULL_IMAGE preference with a different default, and then picks the shape through two 13-branch switches that repeat each other group for group. Adding a group or reordering one means editing both switches and keeping them in step by hand. A stored value other than 1 or 2 also sets no layout at all, so the screen crashes on open. The layout choice and the shape set should be decided once, always agree, and come from one group mapping.

Today onCreate reads the FULL_IMAGE preference four times. The first read uses a default of 1 and sets the full layout when the result is 1. The second uses a default of 2 and sets the square layout when the result is 2. Later, two more checks with a default of 2 decide which image switch runs. These only agree because of how the defaults line up. With no stored key, the first check passes and then the second replaces the full layout with the square one. The comment there admits this, and the square switch is then chosen to match.

The more fragile part is the shape lookup. There are two switch statements with thirteen cases each. They are identical except that one indexes the square_ tables and the other the full_ tables. The comment above the square switch says the full switch "must keep the same mapping". That is a rule the code cannot enforce. If a case is mistyped in one of them, say case 7 pointing at heart, the two layouts quietly show different shapes for the same "select" value.

There is also a real failure. If FULL_IMAGE holds anything other than 1 or 2, for example 0 or 3, neither setContentView call runs. findViewById(R.id.photoView) then returns null, and photoView.addView throws a NullPointerException before the screen is ever shown. The image switches would skip both branches too, but the crash comes first.

I want to read the preference once, early in onCreate, into a boolean field, fullImage. It is true only when the stored value is 1, read with a default of 2, which is the exact condition the full switch uses today. The layout then becomes a plain if/else. fullImage picks the full layout, and everything else picks the square one. Because the same field later chooses the shape table, the layout and the artwork cannot disagree.

For the lookup, I want two int[][] fields, square_groups and full_groups. Each lists the thirteen group tables in "select" order: alphabet, animal, circle, emoji, fancy1, fancy2, flower, heart, shape, star, uneven, weather, map. That is the order the switch cases use now. The selection then shrinks to one line. I choose the group array from fullImage, check that shapeGroup lies between 1 and the array's length, and call img_main.setImageResource with groups[shapeGroup - 1][shapePosition]. Having both orders side by side in two short declarations is far easier to check than twenty-six case lines.

I considered other shapes for this. One was a single two-dimensional table holding both sets, another a method that returns a table for a group number. A single combined table would mix two independent sets of artwork. A method with its own switch would just move the duplication. Two parallel arrays keep the existing per-group fields untouched, and other code may rely on those names. They also match the pairing the class already has, with each square_ table beside its full_ counterpart.

Declaration order matters here. Instance field initializers run in textual order, so square_groups and full_groups must be declared after every table they reference. If they came before full_map, the simple-name reference to full_map would be an illegal forward reference, and the class would not compile. So I place both arrays after full_map and say why in their doc comment.

The range check has to keep today's behaviour for groups outside 1 to 13. The switch simply ignores such values, including the default 0 and any negative number, and img_main keeps whatever the layout's XML gives it. Checking shapeGroup >= 1 && shapeGroup <= groups.length does the same thing. An invalid group still leaves the image alone and does not throw.

Positions are handled differently, and I am deliberately not changing that. Today a shapePosition at or beyond the chosen table's length, or a negative one, throws ArrayIndexOutOfBoundsException from the array access in the case. The new indexing groups[shapeGroup - 1][shapePosition] throws the same exception in the same circumstances. The comment keeps stating that rule with the same examples: under 36 for alphabet and under 10 for uneven.

Here is one example input. With no stored key, select 3 and position 15, the present code sets the square layout on the second check. It enters the square switch and sets square_circle[15], the sixteenth and last circle shape. Under the new lines, fullImage is false, groups is square_groups, and groups[2] is square_circle, so the result is again square_circle[15]. With FULL_IMAGE stored as 1 and the same extras, today's code sets the full layout and uses full_circle[15]. The new code reaches the same pair through full_groups[2][15].

A second example shows where behaviour does change. With FULL_IMAGE stored as 3, the present onCreate sets no content view and throws a NullPointerException at photoView.addView. The new code treats 3 like the square case. It inflates the square layout, uses square_groups, and opens normally. That difference is intended, and it is the only one a caller would notice. Stored values of 1 and 2, and a missing key, all give exactly the same layout and image as before.

Several comments describe the old arrangement and become false. The sharedPrefs field comment says onCreate reads the key several times, so it now says the key is read once into fullImage. The comment before the layout calls explains that both checks pass with no key, and I replace it with the new single rule. The two comments around the switches talk about the full switch below and about entering only on a stored 1. I fold them into one comment over the lookup. It keeps the note that both layouts must provide every id, the rule for invalid groups, the bounds rule and the select 3, position 15 example. I also avoid calling the group order alphabetical, since map sits last.

Nothing else in the class depends on how the image is picked. The save button renders rel_main_sorter, the swatch listener tints img_main, and the seek bar sets its alpha. All of these run after the image is chosen and read only img_main itself. The existing tests start the activity with a layout value, group and position, check a color filter on img_main after a swatch click, call saveImg and isTablet, and render views through the static loadBitmapFromView. None of that touches the switch or the preference reads directly, so those tests should keep passing. I still have to confirm that their start helper stores FULL_IMAGE the way I assume.

A test for this should pin down several things. For each layout value, 1, 2 and no key, and for a few groups including 1, 3 and 13, the resource on img_main should be the expected square_ or full_ entry. A group of 0 or 14 should leave the layout's own image. An out-of-range position should still throw ArrayIndexOutOfBoundsException. A stored 3 should now open the square layout. Another check should walk every group index in both arrays and assert that each square_groups entry has the same length as the full_groups entry in the same slot. That is the property the comment on the square tables promises, and the new arrays make it cheap to verify.

@@ -52,8 +52,8 @@
 public class Shape_Make_Activity_shapcollg extends Activity {
 
 	/**
-	 * Default preferences for this app; onCreate reads them several times for the FULL_IMAGE key,
-	 * which chooses both the layout and the image tables.
+	 * Default preferences for this app; onCreate reads the FULL_IMAGE key from them once, into
+	 * fullImage, which then chooses both the layout and the image tables.
 	 */
 	SharedPreferences sharedPrefs;
 	Context context;
@@ -93,6 +93,13 @@
 	 * is handed to the sorter.
 	 */
 	int shapeGroup,opac_back=0,count=0;
+
+	/**
+	 * True when the stored FULL_IMAGE value is 1. It is read once at the top of onCreate and
+	 * decides both the layout and which group table img_main is taken from, so the two can never
+	 * disagree.
+	 */
+	boolean fullImage;
 
 	/**
 	 * Palette for the color strip. Every entry is opaque because the strings carry no alpha
@@ -478,6 +485,23 @@
 							R.drawable.full_shape13_18,
 							R.drawable.full_shape13_19,
 							R.drawable.full_shape13_20 };
+
+	/**
+	 * Shape tables in "select" order: entry 0 is group 1 (alphabet) and entry 12 is group 13
+	 * (map). Both arrays must list their groups in the same order, so a group number picks the
+	 * same kind of shape whichever layout is shown. They are declared after every table they
+	 * hold, because field initializers run in the order they appear and an earlier declaration
+	 * would capture null.
+	 */
+	int[][] square_groups = { square_alphabet, square_animal, square_circle, square_emoji,
+							square_fancy1, square_fancy2, square_flower, square_heart,
+							square_shape, square_star, square_uneven, square_weather,
+							square_map };
+
+	int[][] full_groups = { full_alphabet, full_animal, full_circle, full_emoji,
+							full_fancy1, full_fancy2, full_flower, full_heart,
+							full_shape, full_star, full_uneven, full_weather,
+							full_map };
 	
 	
 	/**
@@ -492,13 +516,13 @@
 		
 		sharedPrefs = PreferenceManager. getDefaultSharedPreferences( this);
 		
-		// A stored 1 sets only this layout and a stored 2 sets only the next one. With no stored
-		// key both checks pass, and the second setContentView replaces the full layout with the
-		// square one.
-		if (sharedPrefs.getInt("FULL_IMAGE", 1) == 1) {
+		// The stored value is read once. Only a stored 1 selects the full layout and the full
+		// tables; no stored key, a stored 2 or any other value selects the square ones, so a
+		// layout is always set before the views below are looked up.
+		fullImage = sharedPrefs.getInt("FULL_IMAGE", 2) == 1;
+		if (fullImage) {
 			setContentView(R.layout.full_shape_maker_activity_shapcollg);
-		}
-		if (sharedPrefs.getInt("FULL_IMAGE", 2) == 2) {
+		} else {
 			setContentView(R.layout.square_shape_maker_activity_shapcollg);
 		}
 		
@@ -628,76 +652,18 @@
 		shapePosition = i.getIntExtra("position", 0);
 		shapeGroup = i.getIntExtra("select", 0);
 		
-		// With no stored key only the square set below is used, to match the square layout shown.
 		// Both layouts must provide every id looked up in this method, because either may be the
-		// one inflated.
-		if (sharedPrefs.getInt("FULL_IMAGE", 2) == 2) {
-			// "select" values 1 to 13 map to shape groups in alphabetical order, and the full
-			// switch below must keep the same mapping. Any other value, including the default 0,
-			// leaves img_main with whatever image the layout gives it. shapePosition must be below the
-			// chosen group's length, for example under 36 for alphabet or under 10 for uneven, or
-			// an ArrayIndexOutOfBoundsException is thrown.
-			switch(shapeGroup){
-				case 1: img_main.setImageResource(square_alphabet[shapePosition]);
-						break;
-				case 2: img_main.setImageResource(square_animal[shapePosition]);
-						break;
-				case 3: img_main.setImageResource(square_circle[shapePosition]);
-						break;
-				case 4: img_main.setImageResource(square_emoji[shapePosition]);
-						break;
-				case 5: img_main.setImageResource(square_fancy1[shapePosition]);
-						break;
-				case 6: img_main.setImageResource(square_fancy2[shapePosition]);
-						break;
-				case 7: img_main.setImageResource(square_flower[shapePosition]);
-						break;
-				case 8: img_main.setImageResource(square_heart[shapePosition]);
-						break;
-				case 9: img_main.setImageResource(square_shape[shapePosition]);
-						break;
-				case 10: img_main.setImageResource(square_star[shapePosition]);
-						break;
-				case 11: img_main.setImageResource(square_uneven[shapePosition]);
-						break;
-				case 12: img_main.setImageResource(square_weather[shapePosition]);
-						break;
-				case 13: img_main.setImageResource(square_map[shapePosition]);
-						break;
-			}
-		}
-		
-		// Only a stored value of 1 enters here, matching the full layout chosen at the top of
-		// onCreate. For example, select 3 with position 15 gives full_circle[15], its last entry.
-		if (sharedPrefs.getInt("FULL_IMAGE", 2) == 1) {
-			switch(shapeGroup){
-				case 1: img_main.setImageResource(full_alphabet[shapePosition]);
-						break;
-				case 2: img_main.setImageResource(full_animal[shapePosition]);
-						break;
-				case 3: img_main.setImageResource(full_circle[shapePosition]);
-						break;
-				case 4: img_main.setImageResource(full_emoji[shapePosition]);
-						break;
-				case 5: img_main.setImageResource(full_fancy1[shapePosition]);
-						break;
-				case 6: img_main.setImageResource(full_fancy2[shapePosition]);
-						break;
-				case 7: img_main.setImageResource(full_flower[shapePosition]);
-						break;
-				case 8: img_main.setImageResource(full_heart[shapePosition]);
-						break;
-				case 9: img_main.setImageResource(full_shape[shapePosition]);
-						break;
-				case 10: img_main.setImageResource(full_star[shapePosition]);
-						break;
-				case 11: img_main.setImageResource(full_uneven[shapePosition]);
-						break;
-				case 12: img_main.setImageResource(full_weather[shapePosition]);
-						break;
-				case 13: img_main.setImageResource(full_map[shapePosition]);
-						break;
-			}
+		// one inflated. The group table follows fullImage, so the shape always comes from the
+		// same set as the layout shown.
+		int[][] groups = fullImage ? full_groups : square_groups;
+		// "select" values 1 to 13 map to shape groups in the order listed in square_groups and
+		// full_groups. Any other value, including the default 0, leaves img_main with whatever
+		// image the layout gives it. shapePosition must be below the chosen group's length, for
+		// example under 36 for alphabet or under 10 for uneven, or an
+		// ArrayIndexOutOfBoundsException is thrown. For example, select 3 with position 15 gives
+		// full_circle[15] or square_circle[15], the last entry of either table.
+		if (shapeGroup >= 1 && shapeGroup <= groups.length) {
+			img_main.setImageResource(groups[shapeGroup - 1][shapePosition]);
 		}
 		
         //======================= Set Crop Image As Main Images  ============================
